The general settings form sends all five values to the server every time OK is pressed, even ones the user never touched. If nothing changed, the server still gets five write requests. If one request fails partway, the window stays open, and pressing OK again resends the values that already went through. Only the settings the user actually changed should be written. A retry after a partial failure should send only what is still outstanding. Pressing OK with no changes should just close the window without contacting the server.

The constructor fills five spinners from the settings service: jobs, logins, reconfs, cdrs and logs. For each it passes the current server value as the spinner's initial selection and keeps no other record of it. When OK is pressed, the save listener fetches the service again. It then calls setMaxJobs, setMaxUser, setParameter with MAX_PENDING_RECONF_REQS, setCdrStoreDays and setLogStoreDays, in that order, each with the spinner's current selection. Nothing compares those selections with what the server reported, so every confirmation costs five remote writes.

The code's own comment names the awkward case. If one call throws a SoapRequestException, the earlier calls have already been applied, an error box appears, and dispose is skipped, so the window stays open. The user will probably press OK again. Today that repeats every write from the start, including the ones the server already accepted. Those writes are redundant, and a value written twice can also clobber a change that someone else made in between. The root cause is that the form does not know which values still differ from the server. To fix it, the form has to remember the server values.

I add five int fields, savedJobs, savedLogins, savedReconfs, savedCdrs and savedLogs, which hold the value last read from or written to the server. They cannot be final, because the save listener updates them. The constructor fills them inside the existing try block and passes each one to createSpinner as the initial value. I keep the order of the remote reads as it is. The jobs and users limits go into locals first, each read right before its value, exactly as the argument evaluation does today. The cast of the generic parameter to Integer stays as it is. A null from the server fails with an unboxing exception in both the old and the new lines, so that behaviour does not change.

I record the server value rather than the spinner's selection after creation on purpose. If the server reports something outside a spinner's bounds, the spinner probably clamps it, for example a cdrs value of 400 shown as 360. If I recorded the clamped value, the form would consider itself unchanged and never send 360, although today it does. Recording the raw server value means the clamped spinner differs from savedCdrs, and OK still writes 360, just as now.

A private isModified method compares each spinner's selection with its saved field. The listener asks it first. If nothing differs, it disposes the parent and returns without fetching the service or issuing any request. The cancel path and the error handling stay as they are. The dispose comment below still holds, because the unchanged-case branch disposes the same parent.

Inside the try block, each value is read from its spinner into a local and compared with its saved field. The setter is called only on a difference, and the saved field is updated right after that call returns. Updating after success is what makes a retry correct. If a call throws, its field keeps the old value and so does every field after it, so the next OK sends exactly the outstanding ones. The call order stays as it is now, so a failure still stops the later writes, and the rethrow of RuntimeException is kept.

Another approach the code suggests is to compare the spinners with a fresh read from the server at save time. That doubles the round trips this change is meant to save, and it would also hide concurrent edits in a confusing way. Another is to attach modify listeners that set dirty flags. But a flag cannot tell when a user moves a value away and back again, and flags would still need clearing per successful call. Plain remembered values answer both questions with one comparison.

Two examples make the difference concrete. Suppose the server reports jobs 5, logins 10, reconfs 3, cdrs 30 and logs 90, and the user changes only cdrs to 60. Today OK sends setMaxJobs(5), setMaxUser(10), setParameter with 3, setCdrStoreDays(60) and setLogStoreDays(90). With the new lines it sends only setCdrStoreDays(60) and then closes. Now suppose the user instead changes jobs to 6 and logs to 120, and setLogStoreDays fails. Today the retry sends all five again. With the new lines savedJobs is already 6, so the retry sends only setLogStoreDays(120). If the user sets every spinner back to its server value, isModified is false and the window simply closes.

The comments need updating. The header says the form writes the chosen values back on confirmation; it should say that only changed values are written. The comment in the save listener describes five separate calls in fixed order, which is no longer true. It should explain the skip and the record-after-success rule. The public constructor signature is untouched, so the settings provider that builds this form with a parent and style still compiles and gets the same widget.

A test should stub the settings service and check which setters are called. With no change, no setter is called and the parent is disposed. With one change, exactly that setter is called. When a middle setter throws, a second OK calls only that setter and the ones after it that still differ. Another case should cover a server value outside a spinner's range, which must still be written on the first OK.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column form of five spinners filled from the settings SOAP service, and on
- * confirmation writes the chosen values back and disposes its parent. The constructor reads every
- * value and limit up front. A failed read shows an error box and is rethrown unchecked, so no
- * half-filled form is returned. The inner listener reuses the spinner fields to save.
+ * confirmation writes back only the values that differ from those last read or saved, then
+ * disposes its parent. The constructor reads every value and limit up front and remembers the
+ * values. A failed read shows an error box and is rethrown unchecked, so no half-filled form is
+ * returned. The inner listener reuses the spinner fields and the remembered values to save.
  */
 package de.lorvarel.names.gui.settings;
 
@@ -37,6 +38,16 @@
 	private final Spinner cdrs;
 	private final Spinner logs;
 
+	/*
+	 * The values last read from or successfully written to the server, one per spinner. Only
+	 * spinners whose selection differs from these are sent on save.
+	 */
+	private int savedJobs;
+	private int savedLogins;
+	private int savedReconfs;
+	private int savedCdrs;
+	private int savedLogs;
+
 	public GeneralSettingsComposite(Composite parent, int style) {
 		super(parent, SWT.NONE);
 		setLayout(new GridLayout(2, false));
@@ -48,11 +59,20 @@
 			// Each spinner gets its lower bound, then its upper bound, then its current value.
 			// Jobs and logins run from 1 to a limit the server reports, reconfigurations from 1 to
 			// 20, and both retention periods from 0 to 360 days.
-			jobs = ElementFactory.createSpinner(this, "Maximum number of simultaneous jobs", 1, settingsService.getMaxJobsLimit(), settingsService.getMaxJobs());
-			logins = ElementFactory.createSpinner(this, "Maximum number of simultaneous logins", 1, settingsService.getMaxUsersLimit(), settingsService.getMaxUser());
-			reconfs = ElementFactory.createSpinner(this, "Maximum number of simultaneous reconfigurations", 1, 20, (Integer) settingsService.getParameter(MAX_PENDING_RECONF_REQS));
-			cdrs = ElementFactory.createSpinner(this, "Keep CDRs (days)", 0, 360, settingsService.getCdrStoreDays());
-			logs = ElementFactory.createSpinner(this, "Keep Log Entries (days)", 0, 360, settingsService.getLogStoreDays());
+			// The server values are remembered as reported, before any clamping by a spinner, so
+			// a value outside its spinner's range still counts as changed and is written on save.
+			int maxJobsLimit = settingsService.getMaxJobsLimit();
+			savedJobs = settingsService.getMaxJobs();
+			jobs = ElementFactory.createSpinner(this, "Maximum number of simultaneous jobs", 1, maxJobsLimit, savedJobs);
+			int maxUsersLimit = settingsService.getMaxUsersLimit();
+			savedLogins = settingsService.getMaxUser();
+			logins = ElementFactory.createSpinner(this, "Maximum number of simultaneous logins", 1, maxUsersLimit, savedLogins);
+			savedReconfs = (Integer) settingsService.getParameter(MAX_PENDING_RECONF_REQS);
+			reconfs = ElementFactory.createSpinner(this, "Maximum number of simultaneous reconfigurations", 1, 20, savedReconfs);
+			savedCdrs = settingsService.getCdrStoreDays();
+			cdrs = ElementFactory.createSpinner(this, "Keep CDRs (days)", 0, 360, savedCdrs);
+			savedLogs = settingsService.getLogStoreDays();
+			logs = ElementFactory.createSpinner(this, "Keep Log Entries (days)", 0, 360, savedLogs);
 		}
 		catch (SoapRequestException e) {
 			DialogFactory.createErrorMessageBox("Error while requesting settings", e, logger);
@@ -65,20 +85,58 @@
 		ElementFactory.insertVerticalSpacer(this);
 	}
 
+	/**
+	 * Tells whether any spinner holds a value other than the one last read from or saved to the
+	 * server.
+	 */
+	private boolean isModified() {
+		return jobs.getSelection() != savedJobs
+				|| logins.getSelection() != savedLogins
+				|| reconfs.getSelection() != savedReconfs
+				|| cdrs.getSelection() != savedCdrs
+				|| logs.getSelection() != savedLogs;
+	}
+
 	private class SaveListener extends SelectionAdapter {
 
 		@Override
 		public void widgetSelected(SelectionEvent event) {
+			if (!isModified()) {
+				// Nothing differs from the server, so the window closes without any request.
+				getParent().dispose();
+				return;
+			}
 			SettingsService settingsService = SoapHelper.getSettingsService();
 			try {
-				// The five values are sent as separate calls in this order. If one fails, the
-				// earlier ones have already been sent, and the window stays open because the
-				// dispose below is skipped.
-				settingsService.setMaxJobs(jobs.getSelection());
-				settingsService.setMaxUser(logins.getSelection());
-				settingsService.setParameter(MAX_PENDING_RECONF_REQS, reconfs.getSelection());
-				settingsService.setCdrStoreDays(cdrs.getSelection());
-				settingsService.setLogStoreDays(logs.getSelection());
+				// Only values that differ from those last read or saved are sent, as separate
+				// calls in this order. Each value is remembered as saved as soon as its call
+				// succeeds. If one fails, the window stays open because the dispose below is
+				// skipped, and pressing OK again sends only what is still outstanding.
+				int newJobs = jobs.getSelection();
+				if (newJobs != savedJobs) {
+					settingsService.setMaxJobs(newJobs);
+					savedJobs = newJobs;
+				}
+				int newLogins = logins.getSelection();
+				if (newLogins != savedLogins) {
+					settingsService.setMaxUser(newLogins);
+					savedLogins = newLogins;
+				}
+				int newReconfs = reconfs.getSelection();
+				if (newReconfs != savedReconfs) {
+					settingsService.setParameter(MAX_PENDING_RECONF_REQS, newReconfs);
+					savedReconfs = newReconfs;
+				}
+				int newCdrs = cdrs.getSelection();
+				if (newCdrs != savedCdrs) {
+					settingsService.setCdrStoreDays(newCdrs);
+					savedCdrs = newCdrs;
+				}
+				int newLogs = logs.getSelection();
+				if (newLogs != savedLogs) {
+					settingsService.setLogStoreDays(newLogs);
+					savedLogs = newLogs;
+				}
 			}
 			catch (SoapRequestException e) {
 				DialogFactory.createErrorMessageBox("Error while saving settings", e, logger);
